The air conditioner card reads the vehicle state only when it is attached and after one of its own buttons sends a command. If the fan, temperature or power is changed anywhere else, the card keeps showing old values, and plus or minus then works from an outdated level. A card attached while the device is unavailable never fills in by itself.

The card should follow the real state within a couple of seconds while its window is visible and refresh when the window is shown again. It should not query while the window is hidden or the card is detached, and unchanged values should not cause visible reloading.

The last thing `onAttachedToWindow` does today is launch one coroutine that calls `updateByDelay(bean, binding)` once. After that the card reads the service again only when something else calls `updateByDelay`, and those callers are the card's own command classes. Nothing in the attach code repeats the read, so the card has no way to learn about a change it did not cause.

This matters for more than the display. `windLevelUp` is documented as requesting one level above the state it receives, and its caller `WindLevelUpClickListener` passes that state in. The listener probably takes it from `airConditionerState`, which changes only when a refresh stores a new reading. A stale field therefore turns into a wrong command as well as a wrong number.

Take a card that last read power 1, temperature 22 and wind level 3. It shows "22" and "3" in the on style. Someone then sets the fan to 6 from another control. Under the present lines the card still shows "3", and a tap on plus, working from the stored state, asks for level 4, so a button meant to raise the fan lowers it. With regular reading, the next poll stores level 6 and shows "6", and the same tap asks for 7.

The second case is a card attached before the device is ready. `updateByDelay` returns at once when the device manager is unavailable, and the attach coroutine ends with it. The card then keeps its initial painting until a command triggers another refresh or the card is attached again. A loop solves this without special handling: a poll that finds the device unavailable does nothing, and the first poll after it becomes available draws the card.

I choose polling because `queryAirConditionerState` is the only source of state this code uses. A change callback from the service would be neater, but I would have to assume that one exists. An interval of 2,000 ms keeps the card close to reality and costs one background query per interval. The value sits in a named constant, so it is easy to adjust.

The loop should run only when somebody can see the result. I start it from `onAttachedToWindow` if the window is already visible and from `onWindowVisibilityChanged` when it becomes visible, and I stop it when the window is hidden or the view is detached. On a normal attach the framework calls the visibility callback right after `onAttachedToWindow`, so both paths reach `startStateSync`. The check on `syncJob?.isActive` keeps that from producing two loops.

Each start begins with the existing `updateByDelay`, so returning to the window gives a refresh after the usual 100 ms wait instead of after a full interval. One difference follows: a card attached to a hidden window no longer reads the state immediately but waits until the window is shown. Nobody can see or tap the card in that period, so I accept that.

Calling `updateByDelay` in the loop would be the shortest solution, but `updateState` reloads five images and sets three text colours each time it runs. Doing that every two seconds for an unchanged card is wasteful, and depending on how `load` works it could flicker. The images, text colours and enabled flags depend only on whether power equals 1, while the two numbers are plain text. That gives a natural split: paint the power style when the power changes, and set each text when that text changes.

To decide what has changed, I compare what the card displays rather than the raw state. A small `Readout` holds the on flag, the temperature text and the wind text, built with the same ranges as before: 10 to 32 for temperature and 0 to 10 for wind. For the fan example, the old readout is on, "22", "3" and the new one is on, "22", "6", so only `tvWind` is touched. A wind level going from 11 to 12 yields "--" both times and draws nothing, although `airConditionerState` still receives the new reading.

`updateState` has to keep its meaning for the callers that pass it a state, namely a complete redraw. It therefore clears `shownReadout` before calling `showReadout`, which makes every comparison differ and paints everything. `onAttachedToWindow` must clear the same field, because it repaints the static parts from the theme. Without that, a card attached again while the device is unavailable could later compare equal to its old readout and keep the static colours and the off image of the power switch although the power is on.

Polling introduces one ordering risk. A poll may begin its query, a command refresh may then read and draw a newer state, and the poll's older answer may arrive last. `showReadout` stores a new `Readout` instance whenever it runs, so `pollState` remembers the instance from before its query and drops its answer if a different one is in place afterwards. The comparison is by identity, because an equal readout drawn in the meantime still means that a newer refresh has happened.

For that check to hold, the field and the views must change together. Today `airConditionerState` is assigned on whatever dispatcher the caller uses, before the switch to the main thread. I move the assignment into the `Dispatchers.Main` block, directly before `updateState`. `pollState` resumes on the main thread as well, because `lifecycleScope` dispatches there, so no lock or atomic is needed. When `updateByDelay` returns normally after a query, the field is set just as it is now.

Some limits remain. Window visibility says nothing about a card that is scrolled off screen inside a visible window, so such a card keeps polling. If the query throws, the exception ends the coroutine it runs in, as it already does for the first refresh. Whether the base class supports a fresh `lifecycleScope` after a detach still has to be checked, but the present attach code depends on that in the same way.

A test should use a fake service and virtual time. It should pin down that a fan change from 3 to 6 appears after one interval and changes only the wind text, that an unchanged state reloads no image, and that no query happens after the window is hidden or the card is detached. It should also cover a device that becomes available after attach, a late poll answer that must not overwrite a command's refresh, and a second attach that paints the power style again.

@@ -3,9 +3,10 @@
  * string held by the theme plugin, and whose buttons send commands through
  * PluginAirConditionerService. The constructor inflates the layout and builds the view binding by
  * hand, failing at once if a required view id is missing. Each attach parses the style, paints the
- * static parts, wires the click handlers and starts a refresh. Refreshes go through updateByDelay,
- * which queries the service off the main thread, keeps the result in airConditionerState and then
- * redraws through updateState on the main thread.
+ * static parts and wires the click handlers. The first refresh and the one after each command go
+ * through updateByDelay, which queries the service off the main thread, then keeps the result in
+ * airConditionerState and redraws through updateState on the main thread. While its window is
+ * visible the card also polls the service, and a poll redraws only what has changed on the card.
  */
 package com.drarotia.launcher.u_tab_pro.widget.air_conditioner
 
@@ -33,9 +34,14 @@
 import com.drarotia.launcher.themes.shadow.service.air_conditioner.PluginAirConditionerService
 import com.drarotia.launcher.themes.shadow.service.air_conditioner.PluginAirConditionerState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Pause between two polls of the service while the card's window is visible. */
+private const val STATE_POLL_INTERVAL_MS = 2_000L
 
 @SuppressLint("ViewConstructor")
 class AirCondition3x4x02Element(context: Context, private val themePlugin: Theme.UserThemePlugin) : AbsBaseWidgetElement(context) {
@@ -97,6 +103,10 @@
             } catch (_: JsonSyntaxException) {
             }
         }
+        styleBean = bean
+        // The static parts are painted afresh below, so a readout drawn during an earlier attach
+        // no longer describes what is on screen.
+        shownReadout = null
         // The typeface is loaded from the bean's fontStyle and, in the callback, applied to all
         // the text views, not only to the title.
         binding.tvTitle.loadTypeface(bean?.fontStyle) { typeface ->
@@ -131,13 +141,68 @@
         binding.ivWindMinus.setOnClickListener(WindLevelDownClickListener(this, bean))
         binding.ivWindPlus.setOnClickListener(WindLevelUpClickListener(this, bean))
         binding.clSystemControl.setOnClickListener(AirSwitchClickListener(this))
-        // Starts the first refresh so the card shows the live state shortly after it is attached.
-        lifecycleScope.launch {
-            updateByDelay(bean, binding)
-        }
-    }
-
-    // Reads the air conditioner state in the background after a short delay and shows it on the main thread
+        // With a hidden window the refreshes start from onWindowVisibilityChanged instead, once the
+        // window is shown.
+        if (windowVisibility == View.VISIBLE) {
+            startStateSync()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStateSync()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startStateSync()
+        } else {
+            stopStateSync()
+        }
+    }
+
+    /** Refreshes the card once and then keeps polling until [stopStateSync] is called. */
+    private fun startStateSync() {
+        // An attach to a visible window gets here twice, from onAttachedToWindow and from the
+        // visibility callback that follows it.
+        if (syncJob?.isActive == true) {
+            return
+        }
+        syncJob = lifecycleScope.launch {
+            updateByDelay(styleBean, binding)
+            while (isActive) {
+                delay(STATE_POLL_INTERVAL_MS)
+                pollState()
+            }
+        }
+    }
+
+    private fun stopStateSync() {
+        syncJob?.cancel()
+        syncJob = null
+    }
+
+    /** Reads the state once and redraws what differs from the card; must be called on the main thread. */
+    private suspend fun pollState() {
+        if (!BydDeviceManager.isAvailable()) {
+            return
+        }
+        val shownBefore = shownReadout
+        val state = queryState()
+        // Every redraw stores a new Readout, so another instance means that a command's refresh was
+        // drawn during the query and this answer may be older than what the card shows.
+        if (shownReadout !== shownBefore) {
+            return
+        }
+        airConditionerState = state
+        showReadout(styleBean, state.toReadout(), binding)
+    }
+
+    private suspend fun queryState(): PluginAirConditionerState = withContext(Dispatchers.Default) {
+        PluginAirConditionerService.queryAirConditionerState(context)
+    }
+
     /** Requests one wind level above [state], e.g. level 3 requests 4, then refreshes the view. */
     suspend fun windLevelUp(state: PluginAirConditionerState, bean: ElementSourceBean?) {
         // The service call runs on the Default dispatcher, and no upper bound is applied here, so
@@ -150,6 +215,7 @@
         updateByDelay(bean, binding)
     }
 
+    // Reads the air conditioner state in the background after a short delay and shows it on the main thread
     internal suspend fun updateByDelay(bean: ElementSourceBean?, binding: LayoutUTabProElementAirConditaion3402Binding) {
         // When the device manager is not available the method returns at once, leaving the view
         // and airConditionerState unchanged.
@@ -159,22 +225,38 @@
         // The 100 ms wait comes before the query, so a command sent just before this call has that
         // long to be applied before its state is read.
         delay(100L)
-        val state = withContext(Dispatchers.Default) {
-            PluginAirConditionerService.queryAirConditionerState(context)
-        }
-        // Set before the main-thread redraw runs, so other code reading the field sees the latest
-        // queried state.
-        airConditionerState = state
-        // updateState changes views, so it must run on the main thread.
+        val state = queryState()
+        // updateState changes views, so it must run on the main thread. The field is set in the
+        // same block, so a poll never sees one changed without the other.
         withContext(Dispatchers.Main) {
+            airConditionerState = state
             updateState(bean, state, binding)
         }
     }
 
+    /** Redraws every part of the card that depends on [state], whatever it showed before. */
     internal fun updateState(bean: ElementSourceBean?, state: PluginAirConditionerState, binding: LayoutUTabProElementAirConditaion3402Binding) {
-        // Only power equal to 1 counts as on; any other value, e.g. 0 or 2, draws the card in its
-        // off style with all four plus and minus buttons disabled.
-        val isOn = state.power == 1
+        shownReadout = null
+        showReadout(bean, state.toReadout(), binding)
+    }
+
+    /** Draws only the parts of [readout] that differ from [shownReadout], then remembers it. */
+    private fun showReadout(bean: ElementSourceBean?, readout: Readout, binding: LayoutUTabProElementAirConditaion3402Binding) {
+        val shown = shownReadout
+        if (shown?.isOn != readout.isOn) {
+            paintPowerStyle(bean, readout.isOn, binding)
+        }
+        if (shown?.temperature != readout.temperature) {
+            binding.tvTemperature.text = readout.temperature
+        }
+        if (shown?.wind != readout.wind) {
+            binding.tvWind.text = readout.wind
+        }
+        shownReadout = readout
+    }
+
+    // The off style also disables all four plus and minus buttons
+    private fun paintPowerStyle(bean: ElementSourceBean?, isOn: Boolean, binding: LayoutUTabProElementAirConditaion3402Binding) {
         val textColor = if (isOn) {
             bean?.fontColor01?.parseColorOrNull() ?: context.getColorCompat(Colors.colorWhite01)
         } else {
@@ -184,10 +266,6 @@
         binding.ivTemperatureMinus.load(if (isOn) bean?.low01 else bean?.low02)
         binding.ivTemperaturePlus.isEnabled = isOn
         binding.ivTemperaturePlus.load(if (isOn) bean?.high01 else bean?.high02)
-        val temperature = state.temperature
-        // Temperatures from 10 to 32 inclusive are shown as numbers, while e.g. 9 or 33 shows "-
-        // -".
-        binding.tvTemperature.text = if (temperature in 10..32) temperature.toString() else "- -"
         binding.tvTemperature.setTextColor(textColor)
         // Uses switch01 when on and switch02 when off, the same image onAttachedToWindow loads
         // before the first query.
@@ -198,12 +276,18 @@
         binding.ivWindMinus.load(if (isOn) bean?.low01 else bean?.low02)
         binding.ivWindPlus.isEnabled = isOn
         binding.ivWindPlus.load(if (isOn) bean?.high01 else bean?.high02)
-        val windLevel = state.windLevel
+        binding.tvWind.setTextColor(textColor)
+    }
+
+    private fun PluginAirConditionerState.toReadout(): Readout = Readout(
+        // Only power equal to 1 counts as on; any other value, e.g. 0 or 2, is drawn as off.
+        isOn = power == 1,
+        // Temperatures from 10 to 32 inclusive are shown as numbers, e.g. 9 or 33 is not.
+        temperature = if (temperature in 10..32) temperature.toString() else "- -",
         // Wind levels 0 to 10 show as numbers, while anything else, e.g. -1 or 11, shows "--"
         // without the space used for temperature.
-        binding.tvWind.text = if (windLevel in 0..10) windLevel.toString() else "--"
-        binding.tvWind.setTextColor(textColor)
-    }
+        wind = if (windLevel in 0..10) windLevel.toString() else "--",
+    )
 
     /**
      * Searches this view's subtree through ViewBindings.findChildViewById and, when nothing
@@ -214,8 +298,19 @@
         ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     /**
-     * Null until updateByDelay completes its first query; afterwards it holds the most recent
-     * state returned by the service.
+     * Null until the first refresh or poll completes its query; afterwards it holds the state the
+     * card was last brought up to date with.
      */
     internal var airConditionerState: PluginAirConditionerState? = null
+
+    /** What the card displays for a state: the power style and the two texts. */
+    private data class Readout(val isOn: Boolean, val temperature: String, val wind: String)
+
+    /** The readout now on the card, or null when the next one has to be drawn completely. */
+    private var shownReadout: Readout? = null
+
+    /** The style parsed by the latest attach, used by the refreshes that no click handler starts. */
+    private var styleBean: ElementSourceBean? = null
+
+    private var syncJob: Job? = null
 }
